The database tests repeat the same conversions and cursor handling many times. Each test turns its row id into a string again and again with String.valueOf, and the draft test reads a single value through four lines of cursor code. The queryRecord cursor used for the final deletion check is never closed, and the draft cursor is left open if the read fails. The tests should read plainly and release every cursor they open. Every assertion they make today must stay, and the database must see exactly the same calls.

Each of the first three tests in this class gets a numeric id back from the database and then passes it to later calls as a string. The draft test writes String.valueOf(id) four times. The record test converts footId five times and recordId twice. The track test converts lineId three times. The repetition hides which key each call uses, and it makes the record test look as if it works with several different values when it only has two.

Cursor handling is the other weak spot. To read the draft back, the test calls moveToNext, reads column 0, asserts, and then closes the cursor by hand. If getString throws because there is no row, the close line is never reached. The final check in the draft test calls db.queryRecord(...).moveToNext() inline, so that cursor is never closed at all. SQLite cursors left open in a test can produce finalizer warnings and hold the database while tearDown closes it. Both cases need the same fix: read what is needed, then close in a finally.

I will add two small private static helpers at the end of the class. The first, firstString, moves to the first row, returns column 0 and closes the cursor either way. The second, hasRow, returns the result of moveToNext and also closes the cursor either way. I considered one general helper that takes a lambda. Two named helpers read better at the call site, and they need no new imports, only the Cursor import the file already has. In each test I will convert an id once into a local, named idText, foot, recordKey or lineKey, and use that local wherever the same conversion appears today.

Nothing the database sees changes. Say lastInsertId returns 1. Today queryDraft("1"), deleteDraft("1") and queryRecord("1") are called, and lists.get("1").get(0) is compared with "1". Afterwards idText is "1", so each call gets exactly the same argument. In the record test, if insertPoint returns 4 and insertRecord returns 9, then insertRecord, getFootRecordCount and getRecordsByFoot receive "4" today and will still receive "4" through foot. getRecord and deleteRecord receive "9" today and will still receive "9" through recordKey. The id of type int still goes to updateRecordStatus and updateState unchanged, so the comment about it being passed as an int or a string stays true.

The assertions stay exactly as they are. The read-back still compares "serialized-item" with column 0 of the queryDraft cursor's first row. The deletion check is still assertFalse on whether the queryRecord cursor has a row. In the record test, the array indexes 4, 5 and 6, the count strings "1" and "0" and the return value 1 from deleteRecord are all compared as before. The track test still checks the size, index 5, index 14 and the line name.

Edge cases are where the helpers differ from the inline code, and only in clean-up. If queryDraft returns an empty cursor, today moveToNext returns false, getString(0) throws and the cursor stays open. With firstString, the same exception from getString propagates unchanged, so the test still fails the same way, but the cursor is closed first. hasRow closes the cursor whether moveToNext returns true or false. The assertion therefore behaves the same in both cases, and the cursor no longer outlives the test. I am deliberately not turning the ignored moveToNext result in firstString into an assertion. That would change the failure message, and the task is only about duplication.

I will leave the at-friend test alone. It uses literal strings throughout and has no id conversions or cursors, so there is nothing of this kind to simplify there. insertPoint and insertLine also keep their argument arrays as they are. Those arrays document the column layouts the tests rely on, and folding them into builders would be a different change.

The helpers need a short comment saying that they close the cursor, because that is the whole reason they exist. A reader should not wonder whether the cursor still has to be closed after calling them. The draft test is the only caller, and the helpers stay private to the test class.

@@ -41,45 +41,45 @@
         db.saveDraft("7", "serialized-item");
         // The new draft's row id, passed on as an int or a string depending on the call.
         int id = db.lastInsertId();
+        String idText = String.valueOf(id);
         db.updateRecordStatus(id, "2");
 
-        Cursor cursor = db.queryDraft(String.valueOf(id));
-        cursor.moveToNext();
-        assertEquals("serialized-item", cursor.getString(0));
-        cursor.close();
+        assertEquals("serialized-item", firstString(db.queryDraft(idText)));
 
         // After status "2" the draft is listed: key "0" holds the stored text and key "1" the
         // matching id at the same position.
         Map<String, Vector<String>> lists = db.loadDraftLists("7", "0");
         assertEquals("serialized-item", lists.get("0").get(0));
-        assertEquals(String.valueOf(id), lists.get("1").get(0));
+        assertEquals(idText, lists.get("1").get(0));
 
         // State "0" drops the draft from the list.
         db.updateState(id, "0");
         assertEquals(0, db.loadDraftLists("7", "0").get("0").size());
-        db.deleteDraft(String.valueOf(id));
+        db.deleteDraft(idText);
         // Once deleted, the same id is no longer found through queryRecord.
-        assertFalse(db.queryRecord(String.valueOf(id)).moveToNext());
+        assertFalse(hasRow(db.queryRecord(idText)));
     }
 
     @Test
     public void recordOfAFootIsSavedAndReadBack() {
         long footId = db.insertPoint(new String[] { "3", "30.5", "120.1", "0", "0", "1700000000",
                 "1", "0", "0", "", "first", "30.49", "120.09", "0", "0", "0", "0" });
-        long recordId = db.insertRecord("", "3", "a note", "/sd/pic.jpg", String.valueOf(footId), "false", "false");
+        String foot = String.valueOf(footId);
+        long recordId = db.insertRecord("", "3", "a note", "/sd/pic.jpg", foot, "false", "false");
+        String recordKey = String.valueOf(recordId);
 
         // The returned array does not follow the insert argument order: index 4 is the foot id, 5
         // the note and 6 the picture path.
-        String[] record = db.getRecord(String.valueOf(recordId));
-        assertEquals(String.valueOf(footId), record[4]);
+        String[] record = db.getRecord(recordKey);
+        assertEquals(foot, record[4]);
         assertEquals("a note", record[5]);
         assertEquals("/sd/pic.jpg", record[6]);
         // The count comes back as a string; deleteRecord returns 1 for the one row removed, after
         // which the count is "0".
-        assertEquals("1", db.getFootRecordCount(String.valueOf(footId)));
-        assertEquals(1, db.getRecordsByFoot(String.valueOf(footId)).size());
-        assertEquals(1, db.deleteRecord(String.valueOf(recordId)));
-        assertEquals("0", db.getFootRecordCount(String.valueOf(footId)));
+        assertEquals("1", db.getFootRecordCount(foot));
+        assertEquals(1, db.getRecordsByFoot(foot).size());
+        assertEquals(1, db.deleteRecord(recordKey));
+        assertEquals("0", db.getFootRecordCount(foot));
     }
 
     @Test
@@ -97,16 +97,17 @@
         java.util.Arrays.fill(values, "0");
         values[0] = "morning walk";
         long lineId = db.insertLine(values);
+        String lineKey = String.valueOf(lineId);
         // Saving the line moves the pending point onto it, so queryTrackPoints returns it and
         // getPoints becomes empty.
-        db.setLineSaved(String.valueOf(lineId));
+        db.setLineSaved(lineKey);
 
-        Vector<double[]> points = db.queryTrackPoints(String.valueOf(lineId));
+        Vector<double[]> points = db.queryTrackPoints(lineKey);
         assertEquals(1, points.size());
         assertEquals(12.5, points.get(0)[5], 0);
         assertEquals(pointId, (long) points.get(0)[14]);
         assertEquals(0, db.getPoints().size());
-        assertEquals("morning walk", db.getLineInfo(String.valueOf(lineId))[0]);
+        assertEquals("morning walk", db.getLineInfo(lineKey)[0]);
     }
 
     @Test
@@ -124,4 +125,23 @@
         assertEquals(1, db.searchAtFriends("\u674e", 1, "7", "\u674e").size());
         assertEquals(0, db.searchAtFriends("zh", 3, "8", "zh").size());
     }
+
+    /** Reads column 0 of the cursor's first row and closes the cursor either way. */
+    private static String firstString(Cursor cursor) {
+        try {
+            cursor.moveToNext();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether the cursor has a row and closes the cursor either way. */
+    private static boolean hasRow(Cursor cursor) {
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
